The factories in SessionModule ask Koin for types that other parts of the app have to register, such as AppConfig, MapState, Json or ApiClient. When one is absent, this only shows when some lookup happens to reach it, and then only the first gap is reported. Several gaps therefore have to be found one at a time.

I want a way to ask, for a running Koin and an open city scope, which of these outside types cannot be found and which of our services need each one, all in a single answer. Existing lookups must behave as they do now.

Every factory here gets its constructor arguments with a plain get by type. RouteDataLoader asks for Json and then ItemStore, VehicleRemoteSource asks for AppConfig after two other lookups, and BitmapCache asks for ApiClient and then ScaleVehicleSettings. A plain get either returns an instance or throws, and the arguments are evaluated from left to right, so the first missing type ends the whole construction. Nothing after it is even tried.

Take a concrete case. Suppose neither Json nor ItemStore is registered and somebody resolves RouteDataLoader. Under the present lines the get of Json throws, so the failure is about Json alone. After Json is registered, the same lookup gets one step further and throws for ItemStore. That is two rounds to learn two facts, both of which are already fixed by what the factory asks for.

The timing is awkward too. Resolution is lazy, so an app can start with a type unregistered and only fail when a screen first needs the service that depends on it. The only public entry point in the region I am working in is getModule, which hands back the built Module and says nothing about what that module expects from its surroundings.

What is wanted is therefore a question rather than a new kind of lookup: given a running Koin and an open city scope, which outside types cannot be found, and who needs them? I answer it with a static method next to getModule, findMissingDependencies, which returns a map from each absent type to the services that ask for it. An empty map means that every outside type was found.

I considered returning only a flat list of types. The map is more useful because MapState is needed by both MarkerFilter and MarkerFlowFactory. If MapState is the only gap, the answer is a single entry, MapState, holding MarkerFilter and MarkerFlowFactory in that order. A flat list would either repeat MapState or hide that two services are affected. In the Json and ItemStore case above, the same call gives two entries, each naming RouteDataLoader.

The knowledge of what each factory needs could sit in one central table. I prefer to keep it beside the lookups, as a small externalTypes method directly under each invoke. Whoever adds a constructor argument then has the list a few lines away. The two can still drift apart, because nothing ties them together mechanically, but the distance is as short as I can make it without rewriting how the arguments are fetched.

Another route would be to change the factories themselves, so that they collect failures instead of throwing. I reject that. Their constructors need real instances, and callers who resolve a service today should keep getting either the service or the same exception. Leaving every invoke body as it stands means that ordinary resolution does not change at all.

The scope used for the check matters. BitmapCache is a root singleton, so its ApiClient and ScaleVehicleSettings are searched from the root scope. If I checked them through the city scope, a definition that lives only in the city would look fine and BitmapCache would still fail. So its types go through koin.getOrNull, while the city services use cityScope.getOrNull. That is the reason the method takes both a Koin and a Scope.

Some arguments stay out of the lists on purpose. MarkerFilter also takes PageCache and PreviewCache also takes RouteDataLoader, but those are this module's own services and are registered with it, so they are not outside types. Metrics and BadgeRenderer come from ProfileModule, which is loaded together with this module, so MarkerFlowFactory lists only MapState and VehicleEnableRepository. Its Analytics argument is the BitmapCache singleton, and the outside types of BitmapCache have their own entry.

The check is not free of side effects, and its comment should say so. getOrNull resolves the type for real, so a singleton that is found gets created and stays created. I accept this, because the alternative is reading Koin's internal registry and repeating its rules for scope links and bindings, which would be fragile. Calling it at startup or in a test, where those objects are about to be needed anyway, is the natural use.

There are two edge cases in getOrNull itself. It turns a missing definition into null, but a definition that exists and fails while it is being built still throws. I let that exception out, because calling such a type missing would send the reader to the wrong place. A closed scope also ends up as null, so every city type would look absent, and the comment therefore asks for an open scope.

The result keeps a stable order through LinkedHashMap: the types for BitmapCache come first, then those of the city services in the order the method visits them. Classes are reported as plain Class objects, so a caller can print getName without touching Kotlin reflection. The lists hold Class values too, and the conversion to KClass happens only at the lookup. A small private helper, collectMissing, does the grouping, so the rule for adding a second consumer to an existing entry is written once.

The supporting pieces are modest. The imports gain Koin, Function1 and three java.util types, and CollectionsKt, which the file already imports, builds the lists. The method names and signatures that exist today stay as they are, and code that only calls getModule has no reason to change.

A test should start Koin with the module and stubs for every outside type, open a city scope and expect an empty map. Leaving out MapState should give one entry with both consumers in order, and leaving out Json and ItemStore should give two entries naming RouteDataLoader. The most telling case registers ApiClient only inside the city scope and expects it to be reported for BitmapCache, since that pins down the root lookup. One more case should let a registered type throw from its own factory and check that the exception reaches the caller.

@@ -34,15 +34,20 @@
 import vehicle.remote.CityRepository;
 import vehicle.remote.VehicleRemoteSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import org.koin.core.Koin;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
@@ -237,6 +242,61 @@
         return module;
     }
 
+    /**
+     * Modulun kənardan gözlədiyi, lakin tapılmayan tipləri qaytarır.
+     *
+     * <p>Each key is a type that a factory below looks up but that has to be registered elsewhere.
+     * Its value lists the services that need it. The map is empty when everything was found.
+     *
+     * <p>Types that are found are really resolved, so their singletons get created. A definition
+     * that exists but fails while being built still throws. {@code cityScope} must be open, because
+     * a closed scope finds nothing.
+     */
+    public static final Map<Class<?>, List<Class<?>>> findMissingDependencies(Koin koin, Scope cityScope) {
+        Intrinsics.checkNotNullParameter(koin, "koin");
+        Intrinsics.checkNotNullParameter(cityScope, "cityScope");
+
+        // Keeps the order in which the services are visited below.
+        Map<Class<?>, List<Class<?>>> missing = new LinkedHashMap<>();
+
+        // BitmapCache is a root singleton, so its arguments are searched from the root scope. A
+        // definition that lives only in the city scope would not help it.
+        Function1<Class<?>, Object> rootLookup =
+                type -> koin.getOrNull(Reflection.getOrCreateKotlinClass(type), null, null);
+        collectMissing(BitmapCache.class, ServiceFactory.externalTypes(), rootLookup, missing);
+
+        // The other services are built with the city scope, which also reaches the root scope.
+        Function1<Class<?>, Object> cityLookup =
+                type -> cityScope.getOrNull(Reflection.getOrCreateKotlinClass(type), null, null);
+        collectMissing(VehicleRemoteSource.class, PresenterFactory.externalTypes(), cityLookup, missing);
+        collectMissing(CityRepository.class, InteractorFactory.externalTypes(), cityLookup, missing);
+        collectMissing(MarkerFilter.class, UseCaseFactory.externalTypes(), cityLookup, missing);
+        collectMissing(MarkerFlowFactory.class, CoordinatorFactory.externalTypes(), cityLookup, missing);
+        collectMissing(RouteDataLoader.class, StoreFactory.externalTypes(), cityLookup, missing);
+        collectMissing(PreviewCache.class, MapperFactory.externalTypes(), cityLookup, missing);
+        return missing;
+    }
+
+    /** Tapılmayan hər tip üçün ona ehtiyacı olan servisi qeyd edir. */
+    private static void collectMissing(
+            Class<?> service,
+            List<Class<?>> externalTypes,
+            Function1<Class<?>, Object> lookup,
+            Map<Class<?>, List<Class<?>>> missing) {
+        for (Class<?> type : externalTypes) {
+            if (lookup.invoke(type) != null) {
+                continue;
+            }
+            // A type needed by several services keeps one entry that names all of them.
+            List<Class<?>> services = missing.get(type);
+            if (services == null) {
+                services = new ArrayList<>();
+                missing.put(type, services);
+            }
+            services.add(service);
+        }
+    }
+
     /** {@link SessionRepository} singleton factory-si. */
     public static final class RepositoryFactory
             implements Function2<Scope, ParametersHolder, SessionRepository> {
@@ -263,6 +323,11 @@
             return new BitmapCache(
                     (ApiClient) single.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null),
                     (ScaleVehicleSettings) single.get(Reflection.getOrCreateKotlinClass(ScaleVehicleSettings.class), null, null));
+        }
+
+        /** Yuxarıda axtarılan və kənarda qeydiyyatdan keçməli olan tiplər. */
+        private static List<Class<?>> externalTypes() {
+            return CollectionsKt.listOf(ApiClient.class, ScaleVehicleSettings.class);
         }
     }
 
@@ -281,6 +346,12 @@
                     (CityRepository) scoped.get(Reflection.getOrCreateKotlinClass(CityRepository.class), null, null),
                     (AppConfig) scoped.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null));
         }
+
+        /** Yuxarıda axtarılan və kənarda qeydiyyatdan keçməli olan tiplər. */
+        private static List<Class<?>> externalTypes() {
+            // SessionRepository and CityRepository are registered by this module itself.
+            return CollectionsKt.listOf(AppConfig.class);
+        }
     }
 
     /** {@link CityRepository} scoped factory-si. */
@@ -293,6 +364,11 @@
             // CityDataSource is looked up by type, in the city scope first and then in the root
             // scope.
             return new CityRepository((CityDataSource) scoped.get(Reflection.getOrCreateKotlinClass(CityDataSource.class), null, null));
+        }
+
+        /** Yuxarıda axtarılan və kənarda qeydiyyatdan keçməli olan tiplər. */
+        private static List<Class<?>> externalTypes() {
+            return CollectionsKt.listOf(CityDataSource.class);
         }
     }
 
@@ -322,6 +398,12 @@
             return new MarkerFilter(
                     (MapState) scoped.get(Reflection.getOrCreateKotlinClass(MapState.class), null, null),
                     (PageCache) scoped.get(Reflection.getOrCreateKotlinClass(PageCache.class), null, null));
+        }
+
+        /** Yuxarıda axtarılan və kənarda qeydiyyatdan keçməli olan tiplər. */
+        private static List<Class<?>> externalTypes() {
+            // PageCache is registered by this module itself.
+            return CollectionsKt.listOf(MapState.class);
         }
     }
 
@@ -360,6 +442,13 @@
                     (BadgeRenderer) scoped.get(Reflection.getOrCreateKotlinClass(BadgeRenderer.class), null, null),
                     (VehicleEnableRepository) scoped.get(Reflection.getOrCreateKotlinClass(VehicleEnableRepository.class), null, null));
         }
+
+        /** Yuxarıda axtarılan və kənarda qeydiyyatdan keçməli olan tiplər. */
+        private static List<Class<?>> externalTypes() {
+            // Metrics and BadgeRenderer come with the included ProfileModule, and Analytics is the
+            // BitmapCache singleton, whose own needs are listed in ServiceFactory.
+            return CollectionsKt.listOf(MapState.class, VehicleEnableRepository.class);
+        }
     }
 
     /** {@link RouteDataLoader} scoped factory-si. */
@@ -374,6 +463,11 @@
             return new RouteDataLoader(
                     (Json) scoped.get(Reflection.getOrCreateKotlinClass(Json.class), null, null),
                     (ItemStore) scoped.get(Reflection.getOrCreateKotlinClass(ItemStore.class), null, null));
+        }
+
+        /** Yuxarıda axtarılan və kənarda qeydiyyatdan keçməli olan tiplər. */
+        private static List<Class<?>> externalTypes() {
+            return CollectionsKt.listOf(Json.class, ItemStore.class);
         }
     }
 
@@ -392,5 +486,11 @@
                     (RouteDataLoader) scoped.get(Reflection.getOrCreateKotlinClass(RouteDataLoader.class), null, null),
                     (VehicleAnimationRepository) scoped.get(Reflection.getOrCreateKotlinClass(VehicleAnimationRepository.class), null, null));
         }
+
+        /** Yuxarıda axtarılan və kənarda qeydiyyatdan keçməli olan tiplər. */
+        private static List<Class<?>> externalTypes() {
+            // MarkerFilter and RouteDataLoader are registered by this module itself.
+            return CollectionsKt.listOf(VehicleAnimationRepository.class);
+        }
     }
 }
